The decoder's test checks the subsampled case only by its dimensions, and the 150x50 case checks only its width. Nothing shows how much memory a scaled decode actually takes, and nothing covers the boundaries of the sample-size choice. A target one pixel past a power of two, or a target small enough to need a sample of 8, is untested. Decoding to a requested size is the path every image load takes. The tests should pin down that it allocates only what the target needs, and that it switches to the next sample size exactly at the boundary, neither early nor late.

The existing test decodes a 400x200 red PNG three times from one ByteArrayImageSource. It asks for 100x50 and gets 100x50. It asks for 150x50 and gets something 200 wide. ImageSize.ORIGINAL gives 400x200. These checks show that subsampling happens, but they stop short of the property that makes it worth doing, which is the smaller allocation. Each decode ends in a Bitmap sized by the sample. A decoder that decoded at full size and then scaled would pass the width checks but pay the full-resolution cost on every call. That cost sits on the path every load takes.

In ARGB_8888 a bitmap costs four bytes per pixel, and getByteCount reports exactly that. The quarter decode should cost 100 * 50 * 4 = 20000 bytes. The original should cost 400 * 200 * 4 = 320000 bytes, sixteen times as much. Asserting both numbers ties the sample size to memory directly. A regression that dropped the sample size, or decoded bounds and pixels at full size, would then fail on the count and not only on the dimensions.

The 150x50 case asserts only the width. If the sample really is 2, the height must be 100. Leaving the height unchecked would also let a decoder that distorts the aspect ratio pass. I add the height and the red pixel check there as well. The pixel check guards against a sampled decode that returns the right shape but empty content.

The sample-size rule lives in ImageDecoderImpl. It is probably the usual loop that doubles the sample while both sampled dimensions still meet the target. What the test comment says is the contract: never below the target, and the dimension that needs more pixels decides. The cheapest place to get this wrong is the boundary. An off-by-one, such as a strict comparison in place of a non-strict one, would either oversample, producing a bitmap smaller than asked for, or undersample, spending four times the memory needed. Neither shows up in the current cases, because 100x50 is an exact quarter and 150 is far from any boundary.

So I add a test with targets one pixel past a power of two, in each dimension separately. At 101x50 the width no longer fits a quarter, since 400/4 = 100 < 101. The sample must drop to 2, giving 200x100. At 100x51 the height fails the same way, since 200/4 = 50 < 51, and the answer is again 200x100. One step up, 201x100 and 200x101 each defeat a sample of 2, so the decode stays at 400x200. Under the present tests none of these inputs is exercised. After the change, each must give exactly those sizes.

I also add a test for targets small enough to need further halving. A 50x25 target is an exact eighth, so it must come back as 50x25 at 5000 bytes. That shows the loop keeps going past 4 and does not cap early. A 60x10 target checks that the dimension needing more pixels decides even when the other would allow much more sampling. The height alone would allow a sample of 16, but 400/8 = 50 < 60, so the answer is a sample of 4 and 100x50. A 50x1 target gives 50x25 for the same reason, with the width deciding at 8.

I keep every expected sample size to an exact division of 400 and 200. Sample sizes that do not divide evenly leave the decoded size to the platform decoder's rounding. That is not what this test is about, and it would make the assertions fragile. For the same reason I leave out targets larger than the source and RGB_565. Whether the platform honours a 565 request for a PNG with an alpha channel belongs to the decoder library, not to the sampling logic.

All new checks use calls the file already makes: decode with an ImageSize and Bitmap.Config.ARGB_8888, getWidth, getHeight and getPixel, plus Bitmap.getByteCount, from the Android API the file already imports. The new tests reuse the png helper and a single source each, so no imports change. The source is decoded several times in a row, as the existing test already does, which also covers re-reading a ByteArrayImageSource.

Nothing existing is loosened. The quarter, half and original assertions stay as they are and gain companions. The unreadable-source test is untouched, and the new methods sit beside it. The comment on the half case stays true, because it describes the width, which is still asserted.

@@ -51,17 +51,49 @@
         assertEquals(100, quarter.getWidth());
         assertEquals(50, quarter.getHeight());
         assertEquals(Color.RED, quarter.getPixel(10, 10));
+        // ARGB_8888 is four bytes per pixel, so the sampled decode allocates only what it returns.
+        assertEquals(100 * 50 * 4, quarter.getByteCount());
 
         // 150 wide is more than a quarter of 400, so only every second pixel is skipped.
         Bitmap half = decoder.decode(source, new ImageSize(150, 50), Bitmap.Config.ARGB_8888);
         // Height alone would allow a sample of 4 (200/4 = 50), yet the result is 200 wide, so the
         // dimension that needs more pixels decides.
         assertEquals(200, half.getWidth());
+        // A sample of 2 halves both sides, so the aspect ratio is kept.
+        assertEquals(100, half.getHeight());
+        assertEquals(Color.RED, half.getPixel(10, 10));
 
         // ORIGINAL decodes at full size with no subsampling.
         Bitmap original = decoder.decode(source, ImageSize.ORIGINAL, Bitmap.Config.ARGB_8888);
         assertEquals(400, original.getWidth());
         assertEquals(200, original.getHeight());
+        // The quarter costs a sixteenth of the full decode.
+        assertEquals(400 * 200 * 4, original.getByteCount());
+        assertEquals(original.getByteCount() / 16, quarter.getByteCount());
+    }
+
+    @Test
+    public void oneExtraPixel_dropsToTheNextSampleSize() throws IOException {
+        ImageDecoder decoder = new ImageDecoderImpl();
+        ByteArrayImageSource source = new ByteArrayImageSource(png(400, 200, Color.RED));
+
+        // 400/4 = 100 < 101, so the width rules out a sample of 4.
+        Bitmap wide = decoder.decode(source, new ImageSize(101, 50), Bitmap.Config.ARGB_8888);
+        assertEquals(200, wide.getWidth());
+        assertEquals(100, wide.getHeight());
+
+        // 200/4 = 50 < 51, so the height rules it out just the same.
+        Bitmap tall = decoder.decode(source, new ImageSize(100, 51), Bitmap.Config.ARGB_8888);
+        assertEquals(200, tall.getWidth());
+        assertEquals(100, tall.getHeight());
+
+        // One pixel past a half in either dimension means no subsampling at all.
+        Bitmap full = decoder.decode(source, new ImageSize(201, 100), Bitmap.Config.ARGB_8888);
+        assertEquals(400, full.getWidth());
+        assertEquals(200, full.getHeight());
+        full = decoder.decode(source, new ImageSize(200, 101), Bitmap.Config.ARGB_8888);
+        assertEquals(400, full.getWidth());
+        assertEquals(200, full.getHeight());
     }
 
     @Test
@@ -80,4 +112,27 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void smallTargets_keepHalving_untilTheLargerNeedDecides() throws IOException {
+        ImageDecoder decoder = new ImageDecoderImpl();
+        ByteArrayImageSource source = new ByteArrayImageSource(png(400, 200, Color.RED));
+
+        // An exact eighth: a sample of 8 gives 50x25, and only 5000 bytes are allocated.
+        Bitmap eighth = decoder.decode(source, new ImageSize(50, 25), Bitmap.Config.ARGB_8888);
+        assertEquals(50, eighth.getWidth());
+        assertEquals(25, eighth.getHeight());
+        assertEquals(50 * 25 * 4, eighth.getByteCount());
+        assertEquals(Color.RED, eighth.getPixel(5, 5));
+
+        // Height alone would allow far more, but 400/8 = 50 < 60 keeps the sample at 4.
+        Bitmap narrow = decoder.decode(source, new ImageSize(60, 10), Bitmap.Config.ARGB_8888);
+        assertEquals(100, narrow.getWidth());
+        assertEquals(50, narrow.getHeight());
+
+        // The width needs 50, so the sample stops at 8 even for a one-pixel height.
+        Bitmap flat = decoder.decode(source, new ImageSize(50, 1), Bitmap.Config.ARGB_8888);
+        assertEquals(50, flat.getWidth());
+        assertEquals(25, flat.getHeight());
+    }
 }
